Once a user has opened several provinces, cities and counties, the unreachable-region tree grows long, and the adapter offers no way to fold it back to a chosen depth. The host screen should be able to ask for, say, only provinces, or provinces with their cities, in one call. Regions above that depth stay as they are, and existing item types keep their values.

The adapter knows which depth every row belongs to: getItemType answers 0 for a province, 1 for a city, 2 for a county, 3 for a town and -1 for anything else. That knowledge goes no further than choosing how a row is drawn. The library base class can collapse one node at a given position, so a host that wants to get back to the province list has to walk the rows itself, work out each row's level from its DTO class, and cope with positions shifting as rows disappear. That work belongs beside the mapping, so I add collapseToLevel here.

The levels need names a caller can pass, because a bare 1 in a fragment says nothing. I put four constants in the companion object, next to EXPAND_COLLAPSE_PAYLOAD, and have getItemType return them, so the new method and the mapping share one definition. The values stay 0 to 3, since they have to match the numbers the providers are registered with; those registrations are still worth checking against the constants. A fixed collapse-all would be smaller, but it could not keep cities in view while closing counties, which is a natural request in a four-level tree.

The method walks from the last row to the first and collapses each row whose type is at or below the requested level. Direction matters: collapsing a row removes only rows after it, and those have already been visited, so every remaining index stays valid. It also means an open city is closed before its province, so reopening that province does not bring the counties straight back. Take the rows P1 (open), C1 (open), K1, K2, P2. Today their types are 0, 1, 2, 2, 0 and nothing here acts on them as a group. With LEVEL_CITY, P2 is visited first and left alone, K2 and K1 come next and are already closed, then C1 folds, leaving P1, C1, P2. With LEVEL_PROVINCE, P1 folds as well and only P1 and P2 remain.

An empty list gives a last index of -1, so the loop never runs. A row of an unmapped class has type -1, which is below every named level, so it is left alone. Only rows currently in the list are visited: a city left open inside a province that is already closed keeps its state and shows open when that province is expanded again. I accept that and state it in the comment. I also leave the collapse payload at its default, so a folded row is bound in full; passing EXPAND_COLLAPSE_PAYLOAD would depend on each provider handling it.

The fragment that builds the adapter from its data list and sets the three load callbacks needs no change, because the constructor and those methods keep their form. A test should pin the two results above, a second identical call changing nothing, LEVEL_TOWN leaving open provinces, cities and counties open, and getItemType still giving 0 to 3 for the four DTO classes and -1 otherwise.

@@ -26,6 +26,14 @@
 
     companion object{
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /**
+         * Depth of a region in the tree, also used as its item type.
+         */
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_COUNTY = 2
+        const val LEVEL_TOWN = 3
     }
 
     /**
@@ -91,18 +99,32 @@
         val entity = data[position]
         return when (entity) {
             is UnreachableProvinceDto -> {
-                0
+                LEVEL_PROVINCE
             }
             is UnreachableCityDto -> {
-                1
+                LEVEL_CITY
             }
             is UnreachableCountyDto -> {
-                2
+                LEVEL_COUNTY
             }
             is UnreachableTownDto -> {
-                3
+                LEVEL_TOWN
             }
             else -> -1
         }
     }
+
+    /**
+     * Folds the tree so that no region deeper than [level] (one of the LEVEL_ constants) is shown.
+     * Regions above that level keep their state, and so do regions hidden inside a parent that is
+     * already closed.
+     */
+    fun collapseToLevel(level: Int) {
+        // Bottom-up: collapsing a row only removes rows after it, which were already visited.
+        for (position in data.lastIndex downTo 0) {
+            if (getItemType(data, position) >= level) {
+                collapse(position)
+            }
+        }
+    }
 }
